The joined option label always uses a hard-coded dash between specification strings. Some screens want a different separator, such as a slash or a space. Callers should be able to choose the separator, and existing callers should keep getting the dash without any change.

Right now `getView` walks `dto.getSpecifications()` and appends the literal "—" between entries, so ["Red", "L"] always becomes "Red—L". The separator is buried inside the loop. The only way to get a different look is to copy the whole adapter, even though the class is otherwise generic enough to be reused wherever product options appear in a flow layout.

I'll store the separator in a field. The existing two-argument constructor delegates to a new three-argument one and passes a public `DEFAULT_SEPARATOR` constant holding the dash. The dialog that builds the adapter with `new MyFlowAdapter(mContext, list)` therefore compiles unchanged and still sees the dash. I'm keeping the joining loop's shape rather than switching to a join helper, so that "only between items" keeps its current behaviour and the file's style. The only difference in the loop is which string gets appended. A null separator falls back to the default instead of printing the text "null" between specifications.

The short-label check runs on the joined string, so the separator's length counts toward the `<= 5` limit. This is intended, because the fixed 30 by 100 dp box has to fit what is actually shown. It does mean a longer separator can push a label out of the fixed box. With the default, ["Red", "L"] gives "Red—L", which is 5 characters, so it gets the fixed centered box exactly as today. With " / ", the same specifications give "Red / L", which is 7 characters, so the view keeps the layout's own size. An empty separator gives "RedL" at 4 characters. A single specification never shows a separator at all, and an empty list still gives an empty label that gets the fixed box. The comments describing the dash need to say that the dash is only the default.

A test should pin down three things. The two-argument constructor must still produce "Red—L". A custom separator must appear only between items and never at the end. Passing null must behave like the default.

@@ -23,28 +23,37 @@
 
 public class MyFlowAdapter extends TagAdapter<MallGoodsDetailBean.ProductListDTO> {
 
+    public static final String DEFAULT_SEPARATOR = "—";
+
     private Context context;
+    // Text placed between specification strings when they are joined into one label.
+    private String separator;
 
     public MyFlowAdapter(Context context, List<MallGoodsDetailBean.ProductListDTO> datas) {
+        this(context, datas, DEFAULT_SEPARATOR);
+    }
+
+    public MyFlowAdapter(Context context, List<MallGoodsDetailBean.ProductListDTO> datas, String separator) {
         super(datas);
         this.context = context;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
     public View getView(FlowLayout parent, int position, MallGoodsDetailBean.ProductListDTO dto) {
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.home_layout_shoppingmall_flow_item,
                 parent, false);
-        // A dash goes only between items, so ["Red", "L"] becomes "Red—L".
+        // The separator goes only between items; with the default dash ["Red", "L"] becomes "Red—L".
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < dto.getSpecifications().size(); i++) {
             stringBuffer.append(dto.getSpecifications().get(i));
             if (dto.getSpecifications().size() != (i + 1)) {
-                stringBuffer.append("—");
+                stringBuffer.append(separator);
             }
         }
         // Labels of five characters or fewer, an empty one included, get a fixed 30 by 100 dp box
         // converted to pixels for the screen density; longer labels keep the layout's own size.
-        // "Red—L" is exactly 5, so it gets the fixed box.
+        // The separator counts toward the length: "Red—L" is exactly 5, so it gets the fixed box.
         if (stringBuffer.toString().length() <= 5) {
             ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
             layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
